The lesson detail screen shows the time, subject, type, teacher, room, dates, note and homework for a class, but none of it can be passed on. A student who wants to send a classmate "what's on and what's due" for this lesson has to retype it all. Long-pressing the time or the subject should open the system share sheet with a plain-text summary of exactly what the screen shows. That includes the lesson's homework. The summary must follow the same show/hide rules as the screen, so hidden rows never leak into it. Nothing else on the screen should change.

Today every observer on this screen reads a view-model stream, and every listener registered in setClickListeners is a plain click that forwards to a view-model method. The screen has no long-press handling at all, and nothing keeps the data it draws from once an observer has written it into the views. The lesson observer takes the TimetableDateInfo, formats and places it, and then drops the record. The homework observer does the same with its list. So if I want to share what is on screen, there is currently no way to get at it again.

The gap is a real one for a timetable app. The most natural thing to do from a lesson detail is tell someone else about it. The screen already knows how to format everything it would need: the time range with the lesson number, the subject name, the type, teacher and room names, the start and end dates in the date_start_format and date_end_format strings, the note text, and each homework's name and full date.

I want sharing to reuse that formatting rather than approximate it. The time text is the part with real logic. The lesson observer appends " (n)" after formatTimeRange only when the number is set. The detour through a null check is there so it never reads " (null)". I will lift that into a small formatTimeText method that both the time row and the share text call. The observer then just sets tvTime from it. For a number of 3 the row still reads the formatted range followed by " (3)". For a null number it reads the bare range, exactly as now. The rule that used to live inline moves into the method's comment.

For the data itself I will keep two fields on the activity, shownLesson and shownHomeworks. The lesson observer stores the incoming info before writing views. The homework observer stores the incoming list right after its null check, using the same unchecked cast its loop already relies on.

I considered rebuilding the summary by reading the text back out of the TextViews. But the date rows deliberately keep stale text when they are hidden, and the type, teacher and room rows have their text set even when they are hidden. Reading views would mean checking visibility everywhere. Keeping the source records and applying the same conditions to them is simpler and cannot drift from what the views contain.

Another option the code suggests is routing the action through the view model, the way every click here does. The view model has no share method today, though, and sharing needs nothing the view model owns except its formatters, which the activity already reaches through getViewModel(). Starting a chooser is purely a UI concern. So the long-press listener calls an activity method, shareLesson, which builds the text, wraps it in an ACTION_SEND intent of type text/plain, and starts it through Intent.createChooser titled with the existing view_class string. That needs one new import, android.content.Intent. The subject name also goes in as EXTRA_SUBJECT for targets that use one, such as mail apps.

buildShareText follows the screen's own rules, one by one:
- The time line comes first, then the subject name.
- Type, teacher and room are included only when the record exists and has an id, the same test that decides their visibility.
- The start and end dates are included only when non-null, formatted with the same string resources.
- The note's text is included only when the note has an id. The placeholder the screen shows otherwise is an empty-state label, not content, so it is left out.
- Each homework is one line: the name alone when undated, or the name, " - " and the full date when dated. This matches the two lines of its row.

A small appendLine helper skips null or empty values, so a nameless teacher never produces a blank line. It takes a CharSequence so it works whatever exact text type the data classes return.

Here is an example. Take a lesson with number 3, a type and a room that both have ids, no teacher, no dates and no note, and two homeworks, one dated and one not. The formatter renders the range as some text R. The share text is then R followed by " (3)", then the subject name, the type name and the room name, then the dated homework as its name, " - " and its full date, and finally the undated homework's bare name. Each is on its own line. Under the present code a long press on any of these views does nothing.

Before the first lesson emission shownLesson is null. buildShareText then returns null and shareLesson returns false, so the long press is not consumed and nothing opens. If the lesson has arrived but the homework list has not, shownHomeworks is still null and the summary simply has no homework lines. An empty homework list behaves the same way, which matches the hidden list on screen.

I attach one OnLongClickListener instance to both tvTime and tvSubject. Those are the header of the screen and the obvious place to press. Other rows keep their existing click behaviour, and several of them, like clDays and clDate, already use a tap for navigation. Setting a long-click listener makes those two views long-clickable but does not affect their rendering.

A few comments become false and need mending. The file header says every click only calls a view-model method, so data and navigation all go through the view model; it needs to name the long-press share as the one exception. The comment at the top of setClickListeners should now speak of click listeners specifically. The bindObservers doc says each observer writes only its own views, and the lesson observer now also records its value for sharing, so that has to be said.

Nothing callers rely on changes. The injector still injects the same activity. The component still reaches getViewModel() from its lambda, and the detail is still opened by class through an intent. All existing listeners, observers, visibility rules and texts stay as they are. Only the time formatting moves into a method, with identical output.

A test should pin down a few things:
- A null number never yields " (null)" from formatTimeText.
- buildShareText returns null before any lesson.
- A type, teacher or room without an id is left out of the summary.
- A note without an id contributes nothing.
- Homework lines carry the date only when one exists.
- The order is time, subject, type, teacher, room, start, end, note, then homework.

@@ -2,11 +2,14 @@
  * Shows one timetable entry: its time and lesson number, subject with icon, type, teacher, room,
  * start and end dates, attendance, cancellation, note, grades and a homework list. Every observer
  * reads a view-model stream and writes only to views. Every click only calls a view-model method,
- * so data and navigation all go through the view model. The view model is created lazily through
- * the store and factory producers, and the homework adapter is created lazily on first use.
+ * so data and navigation all go through the view model; the one exception is a long press on the
+ * time or subject, which shares the lesson and its homework as plain text through the system
+ * share sheet. The view model is created lazily through the store and factory producers, and the
+ * homework adapter is created lazily on first use.
  */
 package com.renmelor.timetableforstudents.app.u_activity.timetable.detail;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +76,13 @@
     });
 
     /**
+     * The lesson and homework list most recently delivered by the view model, kept so a long press
+     * can share exactly what the screen shows. Both stay null until their first emission.
+     */
+    private TimetableDateInfo shownLesson;
+    private List<HomeworkShortData> shownHomeworks;
+
+    /**
      * Static accessor the homework observer uses to reach the adapter; reading it creates the
      * adapter if it does not exist yet.
      */
@@ -128,6 +138,8 @@
                 View homeworkView = binding.rvHomework;
                 Intrinsics.checkNotNullExpressionValue(homeworkView, "binding.rvHomework");
                 Intrinsics.checkNotNullExpressionValue(homeworks, "it");
+                // Kept for the share action, which lists the same homework as the rows below.
+                TimetableDetailActivity.this.shownHomeworks = (List<HomeworkShortData>) homeworks;
                 // An empty homework list hides the list
                 // entirely.
                 homeworkView.setVisibility(homeworks.isEmpty() ? View.GONE : View.VISIBLE);
@@ -155,8 +167,8 @@
     }
 
     public final void setClickListeners(final ActivityTimetableDetailBinding binding) {
-        // Each listener only forwards to the view model and changes no views here, so any screen
-        // change comes back through the observers.
+        // Each click listener only forwards to the view model and changes no views here, so any
+        // screen change comes back through the observers.
         binding.clDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -233,6 +245,16 @@
                 TimetableDetailActivity.this.getViewModel().openNewTimetableEdit();
             }
         });
+        // Long presses on the time and subject share the lesson as plain text. They read only what
+        // the observers last delivered, call no view-model action and change no views.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return TimetableDetailActivity.this.shareLesson();
+            }
+        };
+        binding.tvTime.setOnLongClickListener(shareListener);
+        binding.tvSubject.setOnLongClickListener(shareListener);
     }
 
     public final void updateCancelVisibility(ActivityTimetableDetailBinding binding) {
@@ -244,29 +266,21 @@
     }
 
     /**
-     * Registers one observer per view-model stream, and each writes only its own views. So the
-     * order in which streams emit does not change the result; the only shared target is the cancel
-     * switch, set just by the dates observer.
+     * Registers one observer per view-model stream, and each writes only its own views (the lesson
+     * observer also keeps its record for sharing). So the order in which streams emit does not
+     * change the result; the only shared target is the cancel switch, set just by the dates
+     * observer.
      */
     public final void bindObservers(final ActivityTimetableDetailBinding binding) {
         this.getViewModel().getLesson().observe(this, new Observer() {
             @Override
             public final void onChanged(Object it) {
                 TimetableDateInfo info = (TimetableDateInfo) it;
-                // The lesson number is appended in parentheses only when it is set.
-                String numberText = " (" + info.getTime().getNumber() + ")";
-                Integer number = info.getTime().getNumber();
-                // Without this null check the concatenation above would read " (null)". For number
-                // 3 the suffix is " (3)"; for null it is empty.
-                if (number == null) {
-                    numberText = null;
-                }
-                String suffix = numberText == null ? "" : numberText;
+                // Kept for the share action, which rebuilds its text from the same record.
+                TimetableDetailActivity.this.shownLesson = info;
                 TextView tvTime = binding.tvTime;
                 Intrinsics.checkNotNullExpressionValue(tvTime, "binding.tvTime");
-                // The suffix goes straight after the formatted start–end range, with only its
-                // leading space as separator.
-                tvTime.setText(TimetableDetailActivity.this.getViewModel().getTimeFormatterHelper().formatTimeRange(info.getTime().getStart(), info.getTime().getEnd()) + suffix);
+                tvTime.setText(TimetableDetailActivity.this.formatTimeText(info));
                 Integer color = info.getColor();
                 Drawable icon;
                 // A class without its own colour falls back to the default lesson icon.
@@ -419,6 +433,95 @@
         });
     }
 
+    /**
+     * The formatted start–end range followed by the lesson number in parentheses when it is set,
+     * with only its leading space as separator. For number 3 the suffix is " (3)"; for null it is
+     * empty, never " (null)". Used for the time row and for the first line of the shared text.
+     */
+    public final String formatTimeText(TimetableDateInfo info) {
+        Integer number = info.getTime().getNumber();
+        String suffix = number != null ? " (" + number + ")" : "";
+        return this.getViewModel().getTimeFormatterHelper().formatTimeRange(info.getTime().getStart(), info.getTime().getEnd()) + suffix;
+    }
+
+    /**
+     * Builds the plain text a long press shares: the time, the subject, then type, teacher and
+     * room under the same id rule that decides their visibility, the start and end dates when set,
+     * the note when it has an id, and one line per homework. Returns null before the first lesson
+     * arrives.
+     */
+    public final String buildShareText() {
+        TimetableDateInfo info = this.shownLesson;
+        if (info == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(this.formatTimeText(info));
+        appendLine(text, info.getLesson().getName());
+        TypeData type = info.getType();
+        if (type != null && type.getId() != null) {
+            appendLine(text, type.getName());
+        }
+        TeacherData teacher = info.getTeacher();
+        if (teacher != null && teacher.getId() != null) {
+            appendLine(text, teacher.getName());
+        }
+        RoomData room = info.getRoom();
+        if (room != null && room.getId() != null) {
+            appendLine(text, room.getName());
+        }
+        Date startDate = info.getDateStart();
+        if (startDate != null) {
+            appendLine(text, this.getString(R.string.date_start_format,
+                    this.getViewModel().getTimeFormatterHelper().formatDateFull(startDate)));
+        }
+        Date endDate = info.getDateEnd();
+        if (endDate != null) {
+            appendLine(text, this.getString(R.string.date_end_format,
+                    this.getViewModel().getTimeFormatterHelper().formatDateFull(endDate)));
+        }
+        // The placeholder shown for a missing note is a label, not content, so it is left out.
+        NoteData note = info.getNote();
+        if (note != null && note.getId() != null) {
+            appendLine(text, note.getText());
+        }
+        List<HomeworkShortData> homeworks = this.shownHomeworks;
+        if (homeworks != null) {
+            for (HomeworkShortData homework : homeworks) {
+                CharSequence name = homework.getName();
+                Date date = homework.getDate();
+                // A dated homework gets its full date after a dash, as on its list row.
+                appendLine(text, name != null && date != null
+                        ? name + " - " + this.getViewModel().getTimeFormatterHelper().formatDateFull(date)
+                        : name);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        text.append('\n').append(line);
+    }
+
+    /**
+     * Hands the lesson text to the system share sheet. Returns false, leaving the long press
+     * unconsumed, when no lesson has been delivered yet.
+     */
+    public final boolean shareLesson() {
+        String text = this.buildShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.shownLesson.getLesson().getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.startActivity(Intent.createChooser(intent, this.getString(R.string.view_class)));
+        return true;
+    }
+
     public final void bindToolbar(ActivityTimetableDetailBinding binding) {
         binding.toolbar.tvTitle.setText(R.string.view_class);
         binding.toolbar.btnBack.setOnClickListener(new View.OnClickListener() {
